The document writer tests leave several behaviours unchecked. A literal-value INSERT with a column the Contact form does not have is never tried; only the #new path is. The comment that the unselected Extra column reaches no document has no assertion behind it. Nothing covers a batch in which the server refuses every row, and no test proves that a rejected statement stores nothing. The bulk test also builds its #new table, its value-less columns and its LastResultInfo reading by hand. That makes further cases costly to add. Both insert paths should be covered, including all-refused batches.

The test class checks two ways of inserting into demo.Contact. The first test sends literal values for one document. The second fills #new with three rows and inserts them through a subquery. The second test does most of the work. It stores the #new table with four VARCHAR columns and builds the value-less ColumnValue list in a loop. It reads LastResultInfo through a cursor into strings, and at the end it checks that an unknown column, Nick, is rejected.

That arrangement leaves gaps that follow straight from the lines. Column validation is checked only on the subquery path: insert(nick, "Name") always passes source columns. A literal insert that names a column the form lacks is never tried. The writer may validate the two paths in different places, so one passing says little about the other.

The comment above the storeTable call says Extra is not selected, so no document gets it. No line asserts it. Every row in #new carries an Extra value ("x", "y", "z"). If the writer ever copied all of #new's columns instead of the selected ones, Eve and Gus would gain an Extra item, and the test would still pass.

The Nick rejection also stops at the message. A writer that stored part of the batch and then threw would pass, and so would one that threw after sending. The check should also prove that the rejected statement left the document store as it was.

Finally, the refused-row case covers only a mix of successes and one failure. A batch in which every row is refused is the edge case for the per-row report and for the affected-rows count. It should give nothing stored, only False rows in LastResultInfo, and a count of zero. Today nothing pins that down.

To add those cases without copying the bulk setup three times, I pull the repeated parts into small static helpers next to insert and doc. storeNew takes rows of Name, Age, Tags and Extra and stores them as #new with the same ColumnInfo array as today. fromSource builds the value-less column list. lastResults holds the cursor loop, with the same "-"/"unid" marker and the same columns 1, 3 and 4. documentCount returns the size of the stub's demo documents, which is what DominoRestStub.find searches. That lets a test compare the store before and after a call. storeNew wraps its varargs with new ArrayList<>(List.of(rows)), which gives the List<Object[]> that storeTable already receives. I could instead leave the bulk test as it is and paste its setup into each new test, but that would triple the four-column ColumnInfo line. I'm not adding a general fixture either. These helpers mirror only what the test already does.

The existing bulk test keeps every assertion it has: the Eve form, age and tags line, the Gus tags list, the absent Fay, the exact LastResultInfo list and the count of 2. Its setup now goes through storeNew and fromSource, and the LastResultInfo list is compared against lastResults(). I sharpen it in two places. Gus's Age must serialise as 45, not "45", which proves that the text from #new is stored as a number and not just readable as one. Eve and Gus must have no Extra item, which turns the existing comment into a check.

The Nick check moves into a test of its own, and its message and QueryException type stay exactly as before. The new test stores one row, Jo, in #new so the subquery has a real source. It records documentCount() first and passes fromSource("Nick") with source column Name, as the old call did. It then also requires that Jo is not found and that the count is unchanged.

A parallel test covers the literal path. It assigns Name "Ida" and Nick "I" with value(ValueType.STRING, ...) and expects the same message. That wording is probably shared, since the message names only the column and the form. The test also expects no Ida document and an unchanged count. The lambda captures the column list, which is effectively final, so assertThrows works as in the existing call.

The all-refused test stores Hal with Age "old" and Ivy with Age "young", and inserts only Name and Age. The server's refusal for "old" is already known to read "The field Age must be a number" with 400. "young" is probably refused the same way, since it is just as little a number. So lastResults() should return two lines of "- False The field Age must be a number 400". Hal and Ivy should both be absent, documentCount() should match its earlier value, and countRows should give 0.

As an example, take the Gus row { "Gus", "45", "[\"c\",\"d\"]", "z" }. Today's test accepts it whether or not the stored document has Extra "z" and whether Age is 45 or "45". With the new checks, only a document with Age 45 and no Extra passes. For the literal insert of Name "Ida" and Nick "I", today no test runs it at all. Now it must throw "The column Nick cannot be written to Contact." and leave no Ida behind. The header comment gains a mention of the all-refused batch and of validation on both paths, so it still describes what the class covers.

@@ -3,7 +3,8 @@
  * literal values for one document or, given source column names, pairs value-less columns with a
  * subquery over the temp table #new, then runs the statement through the inherited run. doc()
  * looks a stored document up by Name. The checks cover the stored items, the returned unid, the
- * per-row LastResultInfo table and column validation.
+ * per-row LastResultInfo table, a batch the server refuses whole and column validation on both
+ * paths.
  */
 package SelraNia;
 
@@ -44,6 +45,37 @@
 		return DominoRestStub.find(server.scopes.get("demo").get("documents"), "Name", name);
 	}
 
+	static int documentCount() {
+		return server.scopes.get("demo").get("documents").size();
+	}
+
+	// Stores rows of Name, Age, Tags and Extra as the temp table #new.
+	static void storeNew(Object[]... rows) throws Exception {
+		List<Object[]> list = new ArrayList<>(List.of(rows));
+		handle.getBulkRowsManager().storeTable("#new", new ColumnInfo[] { new ColumnInfo("Name", Types.VARCHAR, 20),
+				new ColumnInfo("Age", Types.VARCHAR, 20), new ColumnInfo("Tags", Types.VARCHAR, 20), new ColumnInfo("Extra", Types.VARCHAR, 20) }, list);
+	}
+
+	// A null value means the column is filled from the source column of the same name.
+	static SqlList<ColumnValue> fromSource(String... names) {
+		SqlList<ColumnValue> columns = new SqlList<>();
+		for (String name : names) {
+			columns.add(new ColumnValue(name, null));
+		}
+		return columns;
+	}
+
+	// Each LastResultInfo row as unid presence, success, message and status.
+	static List<String> lastResults() throws Exception {
+		ResultCursor results = handle.getBulkRowsManager().openCursor(SqlTable.named("LastResultInfo").build());
+		List<String> seen = new ArrayList<>();
+		while (results.next()) {
+			// Generated unids differ on each run, so only their presence is recorded.
+			seen.add((results.getString(0) == null ? "-" : "unid") + " " + results.getString(1) + " " + results.getString(3) + " " + results.getString(4));
+		}
+		return seen;
+	}
+
 	@Test
 	void insertsOneDocumentWithItsFormAndAListForAnArrayColumn() throws Exception {
 		SqlList<ColumnValue> columns = new SqlList<>();
@@ -63,36 +95,54 @@
 	}
 
 	@Test
+	void rejectsAnUnknownColumnAmongLiteralValuesBeforeStoringAnything() throws Exception {
+		int before = documentCount();
+		SqlList<ColumnValue> columns = new SqlList<>();
+		columns.add(new ColumnValue("Name", value(ValueType.STRING, "Ida")));
+		columns.add(new ColumnValue("Nick", value(ValueType.STRING, "I")));
+		assertEquals("The column Nick cannot be written to Contact.", assertThrows(QueryException.class, () -> insert(columns)).getMessage());
+		assertNull(doc("Ida"));
+		assertEquals(before, documentCount());
+	}
+
+	@Test
 	void bulkInsertStoresAUnidPerDocumentAndTheServersRefusal() throws Exception {
-		List<Object[]> rows = new ArrayList<>();
-		rows.add(new Object[] { "Eve", "30", "alpha", "x" });
-		// The Age "old" is not a number, so the server refuses this row while the other two go in.
-		rows.add(new Object[] { "Fay", "old", "beta", "y" });
-		rows.add(new Object[] { "Gus", "45", "[\"c\",\"d\"]", "z" });
+		// The Age "old" is not a number, so the server refuses Fay while the other two go in.
 		// Extra is not selected, so no document gets it.
-		handle.getBulkRowsManager().storeTable("#new", new ColumnInfo[] { new ColumnInfo("Name", Types.VARCHAR, 20),
-				new ColumnInfo("Age", Types.VARCHAR, 20), new ColumnInfo("Tags", Types.VARCHAR, 20), new ColumnInfo("Extra", Types.VARCHAR, 20) }, rows);
-		SqlList<ColumnValue> columns = new SqlList<>();
-		for (String name : new String[] { "Name", "Age", "Tags" }) {
-			// A null value means the column is filled from the source column of the same name.
-			columns.add(new ColumnValue(name, null));
-		}
-		insert(columns, "Name", "Age", "Tags");
+		storeNew(new Object[] { "Eve", "30", "alpha", "x" }, new Object[] { "Fay", "old", "beta", "y" }, new Object[] { "Gus", "45", "[\"c\",\"d\"]", "z" });
+		insert(fromSource("Name", "Age", "Tags"), "Name", "Age", "Tags");
 		assertEquals("Contact 30 [\"alpha\"]", doc("Eve").get("Form").asText() + " " + doc("Eve").get("Age") + " " + doc("Eve").get("Tags"));
 		assertEquals("[\"c\",\"d\"]", doc("Gus").get("Tags").toString());
+		// Age arrives from #new as text and is stored as a number; the unselected Extra is left out.
+		assertEquals("45", doc("Gus").get("Age").toString());
+		assertNull(doc("Eve").get("Extra"));
+		assertNull(doc("Gus").get("Extra"));
 		assertNull(doc("Fay"));
-		ResultCursor results = handle.getBulkRowsManager().openCursor(SqlTable.named("LastResultInfo").build());
-		List<String> seen = new ArrayList<>();
-		while (results.next()) {
-			// Generated unids differ on each run, so only their presence is recorded.
-			seen.add((results.getString(0) == null ? "-" : "unid") + " " + results.getString(1) + " " + results.getString(3) + " " + results.getString(4));
-		}
 		// The refused row has no unid and False, and it carries the server's message and 400.
-		assertEquals(List.of("unid True null null", "- False The field Age must be a number 400", "unid True null null"), seen);
+		assertEquals(List.of("unid True null null", "- False The field Age must be a number 400", "unid True null null"), lastResults());
 		assertEquals(2, new AffectedRowsCounter().countRows(handle, null));
-		SqlList<ColumnValue> nick = new SqlList<>();
-		nick.add(new ColumnValue("Nick", null));
-		// A column the Contact form does not have is rejected with a QueryException.
-		assertEquals("The column Nick cannot be written to Contact.", assertThrows(QueryException.class, () -> insert(nick, "Name")).getMessage());
+	}
+
+	@Test
+	void rejectsASourceColumnTheFormDoesNotHaveBeforeStoringAnything() throws Exception {
+		storeNew(new Object[] { "Jo", "28", "kappa", "w" });
+		int before = documentCount();
+		// A column the Contact form does not have is rejected with a QueryException, and no row of #new is written.
+		assertEquals("The column Nick cannot be written to Contact.", assertThrows(QueryException.class, () -> insert(fromSource("Nick"), "Name")).getMessage());
+		assertNull(doc("Jo"));
+		assertEquals(before, documentCount());
+	}
+
+	@Test
+	void bulkInsertWhereTheServerRefusesEveryRowStoresNothing() throws Exception {
+		int before = documentCount();
+		// Neither Age is a number, so both rows are refused.
+		storeNew(new Object[] { "Hal", "old", "eta", "u" }, new Object[] { "Ivy", "young", "theta", "v" });
+		insert(fromSource("Name", "Age"), "Name", "Age");
+		assertNull(doc("Hal"));
+		assertNull(doc("Ivy"));
+		assertEquals(before, documentCount());
+		assertEquals(List.of("- False The field Age must be a number 400", "- False The field Age must be a number 400"), lastResults());
+		assertEquals(0, new AffectedRowsCounter().countRows(handle, null));
 	}
 }
